The payment tests check a call without an argument only by its toast. They do not check whether such a call also reaches the page or starts WeChat. Both null calls run after a paid answer has already come back, so a stray acceptPayInfo carrying the paid result would look the same as the earlier one. A stray WeChat launch would also go unnoticed. A bad call should stop at the toast: no result sent to the page and no WeChat screen opened, even when both stand-ins are set to report success. The tests should pin that down in a clean setting.

Today each of the two tests ends with a parameter-error case. After the paid round, `alipayTellsPageUnpaidOrPaid` calls `Host.callPage(activity, "alipay", null)`, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with "支付宝调起失败-参数错误!". `wxpayAnswerComesBackThroughEntryActivity` does the same with "wxpay" and "微信调起失败-参数错误!". Nothing else about those calls is checked. The header comment promises only that a call without an argument gives a parameter-error toast.

The weakness lies in where these checks sit. By the time the null Alipay call runs, `PayTask.answerPaid(true)` is in force and the last evaluated script already holds status "1" with an empty msg. If the bridge went on to pay after showing the toast, it would evaluate an identical `acceptPayInfo` script, and no assertion could tell the two apart. On the WeChat side, a null call that still launched `WXPayEntryActivity` would leave an intent in the started-activity queue, and no test ever reads it. In the present lines, a stray payment on a bad argument passes both tests.

I want the null cases in their own test, starting from a fresh activity, and sharpened so they mean "toast and nothing else". The Alipay test relies on a fresh activity having no evaluated script yet, since it waits for the first one to appear. So `assertNull(Host.web(activity).getLastEvaluatedJavascript())` after the null calls is a sound baseline. For WeChat, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is already how `payInfoFromWeChat` reads the launch, and it should return null here. Before either call I set `PayTask.answerPaid(true)` and `WXAPIFactory.answerPaid(true)`. Then any leak would be a success report, which is the costly kind, and the existing `@After` still resets both to unpaid.

I could instead keep the null calls inside the two existing tests and add assertions there. That is awkward. In the Alipay test the last script is already the paid answer, so "nothing new was evaluated" could only be checked by comparing content, and content is exactly what cannot distinguish a leak. In the WeChat test I would have to trust that every earlier intent had been drained. A separate test with a blank page removes both problems. The two toast assertions move into it word for word, so no check is dropped.

Alipay's answer arrives asynchronously, and the first test waits for it with `Host.settle`. I do not use `settle` to show that nothing ever arrives, because a condition that should stay false would make every run wait out the whole timeout. Idling the main looper is probably enough, since the argument check most likely rejects the call before any background work starts. This should be confirmed against the bridge. After the WeChat null call I check the evaluated script again as well, because that path could in principle answer the page directly rather than through the entry activity.

The toast text is read after each call separately. `getTextOfLatestToast` returns the newest toast, so the WeChat message replaces the Alipay one, and each assertion checks its own call's text. I avoid counting toasts, because I cannot be sure that starting the home activity shows none.

Here is an example. Under the present lines, a bridge that shows the Alipay toast and then also pays would evaluate `javascript:acceptPayInfo('{"status":"1","msg":""}')` a second time, and the test passes. Under the new test, the page starts with no script, so that same stray evaluation makes the `assertNull` fail and print the script. Likewise, a null "wxpay" call that still queued an intent for `WXPayEntryActivity` passes today. In the new test it fails, because `getNextStartedActivity()` returns that intent instead of null.

Beyond the new test, the header comment needs to say what a call without an argument must not do. `assertNull` needs a static import next to the other assertions. The two old null blocks come out of the paid/unpaid tests, which then cover only the round trips their names describe.

@@ -4,12 +4,14 @@
  * by evaluating acceptPayInfo with a JSON object of status and msg, and payInfo reads that object
  * back. The Alipay result arrives later, so that test waits with settle; the WeChat result travels
  * through WXPayEntryActivity, which the test starts itself. A call without an argument must give a
- * parameter-error toast.
+ * parameter-error toast and nothing else: the page is told no result and WeChat is not started,
+ * even when both stand-ins would pay.
  */
 package cn.galdatro.pkmbZL;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,6 @@
         // The last script still holds the unpaid answer until the new one arrives, so the wait
         // compares its content, not its presence.
         assertTrue(Host.settle(() -> payInfo().equals(Map.of("status", "1", "msg", ""))));
-
-        Host.callPage(activity, "alipay", null);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("支付宝调起失败-参数错误!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,10 +84,26 @@
         WXAPIFactory.answerPaid(true);
         Host.callPage(activity, "wxpay", order);
         assertEquals(Map.of("status", "1", "msg", ""), payInfoFromWeChat());
+    }
+
+    @Test
+    public void missingArgumentOnlyToasts() throws Exception {
+        // Both stand-ins are ready to pay, so a call that went on past the parameter check would
+        // show up as a paid answer on the page or as a started WeChat activity.
+        PayTask.answerPaid(true);
+        WXAPIFactory.answerPaid(true);
+
+        Host.callPage(activity, "alipay", null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("支付宝调起失败-参数错误!", ShadowToast.getTextOfLatestToast());
+        // The page is fresh, so any evaluated script at all would be a result it should not get.
+        assertNull(Host.web(activity).getLastEvaluatedJavascript());
 
         Host.callPage(activity, "wxpay", null);
         shadowOf(getMainLooper()).idle();
         assertEquals("微信调起失败-参数错误!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(Host.web(activity).getLastEvaluatedJavascript());
     }
 
     /** Starts the activity that the WeChat stand-in asked for, as Android would, and reads the page's answer. */
